When a sale edit only splits or merges lines with fractional quantities, the revision stock delta can report a tiny rounding remainder as a real stock change. Callers need a way to say how small a difference counts as no change, while existing calls keep their exact results.

revisionStockDelta subtracts the new quantity from the old one for each product and keeps every result that is not exactly 0.0. The quantities are Doubles, and quantitiesByProduct presumably gets each one by adding up the product's lines. Sums of decimal fractions are not exact, so two sales with the same real quantity can differ in the last bits. The exact comparison then treats that remainder as a change. SaleEditor loops over the returned entries, so it probably does a pointless stock update for such a product.

Suppose the old sale has two lines of product A, 0.1 and 0.2, and the new sale has one line of 0.3. The old sum is 0.30000000000000004, so today the result is A: 5.551115123125783E-17. With a tolerance of 1e-9 the result is an empty map. Real changes are not affected: old A:2, B:1 against new A:3 gives A:-1, B:1 both today and with that tolerance.

I make the tolerance an optional last parameter that defaults to 0.0, because the smallest meaningful quantity depends on how the shop measures its products, and this function does not know that. A fixed non-zero threshold would silently change what present callers receive, and rounding the deltas would alter values that are real changes. Here the tolerance only decides which entries are dropped, and the remaining deltas keep their exact values. With the default, the range holds only zero, so a call with two arguments returns the same entries as now.

A difference exactly equal to the tolerance counts as no change, in either direction. A negative or NaN tolerance makes no sense, so require rejects it with an IllegalArgumentException. Tests should pin down the 0.1 and 0.2 against 0.3 case with and without a tolerance, a delta exactly at the limit with each sign, and the rejection of a negative value. SaleEditor still has to pass a tolerance before it benefits, and that value should be chosen there.

@@ -33,18 +33,26 @@
             .mapValues { (_, items) -> items.sumOf { it.cantidad } }
     }
 
-    /** Diferencia de cantidades por producto (anterior - nueva); omite los productos sin cambio. */
+    /**
+     * Diferencia de cantidades por producto (anterior - nueva); omite los productos sin cambio.
+     *
+     * Una diferencia cuyo valor absoluto no supera [tolerance] cuenta como sin cambio. Sirve para
+     * cantidades fraccionarias: 0.1 + 0.2 frente a 0.3 deja un resto de redondeo que no es stock
+     * real. Con el valor por defecto (0.0) solo se omiten las diferencias exactamente nulas.
+     */
     fun revisionStockDelta(
         oldDetails: List<SaleDetail>,
-        newDetails: List<SaleDetail>
+        newDetails: List<SaleDetail>,
+        tolerance: Double = 0.0
     ): Map<String, Double> {
+        require(tolerance >= 0.0) { "La tolerancia no puede ser negativa: $tolerance" }
         val oldQuantities = quantitiesByProduct(oldDetails)
         val newQuantities = quantitiesByProduct(newDetails)
         // Keys from both maps are joined so that a product dropped from or added to the sale still
         // appears; old A:2, B:1 and new A:3 give A:-1, B:1.
         return (oldQuantities.keys + newQuantities.keys).associateWith { productId ->
             (oldQuantities[productId] ?: 0.0) - (newQuantities[productId] ?: 0.0)
-        }.filterValues { it != 0.0 }
+        }.filterNot { (_, delta) -> delta in -tolerance..tolerance }
     }
 
     /**
